The onboarding page where the user picks one of two action cards has three copies of the same plumbing. The search for the selected card is written out in full twice, once to save the choice and once to enable the continue button. The "binding/adapter not set" checks are repeated in several places. The setup code asks for the context more than once and names the stored flag misleadingly. If one copy of the lookup is changed without the other, the saved choice and the continue button will disagree. Please restructure the fragment so there is one way to find the selected card and one way to reach the binding and adapter. Behaviour must stay exactly as it is today.

The fragment has a small job. v inflates the layout and stores an el binding. F reads the isSecondActionSelected flag from the stored config and builds an ActionItemAdapter with it. F then puts a two-column GridLayoutManager on the recycler view and attaches the adapter. saveSelection writes the chosen card back to the flag, and updateSelectionState tells the view model's canContinue whether any card is selected. PagerEventHandler calls updateSelectionState after each click, and an activity creates the fragment with the no-argument constructor. Neither of those entry points may change.

The weakness is duplication, not wrong output. saveSelection and updateSelectionState each run their own copy of the same loop. It is a while(true) over adapter.items that breaks on the first item with selected set and leaves item null when the iterator runs out. Each method then turns the item into an id with the same ternary. The comment in saveSelection even says "Same first-selected scan as in updateSelectionState", which shows the two are meant to stay in step but nothing enforces it. Suppose someone later changes the scan in one place only, for example to prefer the last selected item or to skip some ids. canContinue could then report a selection that saveSelection does not store, or the reverse. The user would move on from the page with a choice that never reached the config.

The null checks are repeated the same way. F checks binding twice in a row, copying it into b and then b1, and checks actionItemAdapter once. saveSelection and updateSelectionState each check actionItemAdapter again. Every copy is the same three lines around i.n and throw null. F also calls f() three times: once for the config, once as a bare call whose result is dropped, and once for the GridLayoutManager. The local that holds the stored flag is called hasRatePage, which has nothing to do with what it holds. Its own comment, and the one in saveSelection, describe it as isPro.

I want one lookup that returns the first selected ActionItem, or null, in adapter order. On top of it sits a second small lookup that returns that item's id, or null. saveSelection and updateSelectionState both need the id, not the item, so they share that one. Beside these go two accessors, one for the binding and one for the adapter. Each keeps the existing failure exactly: i.n with the same name string, then throw null. A missing binding or adapter still fails with the same name as before.

I also considered keeping the loop inline and only replacing while(true) with a cleaner loop in both places. That makes each copy easier to read but leaves two copies, which is the actual risk. I rejected caching the selected id in a field updated from the click handler. The click handler lives in PagerEventHandler, so a cache would spread the selection state across two classes. The adapter's items already hold the truth, and a fresh scan of two items costs nothing.

The new scan must give the same result as the old one. The old loop returns the first item whose selected is true, or null when none is. The new loop checks each item in iterator order and returns as soon as selected is true, so it gives the same first match. After the loop it returns null. The id lookup keeps the same expression, item != null ? item.id : null. Whatever type id has, the Integer result and its null-ness are unchanged. updateSelectionState now tests whether that id is not null, which is the same condition as before. saveSelection still writes only when the id is not null and the config can be reached. It still writes selected != 1. The comment there about id 1 storing false stays true.

In F, I fetch the context once and reuse it for the GridLayoutManager. The old code called f() again for the layout manager and also made a bare f() call whose result was thrown away. Within one synchronous call on the same fragment, f() probably returns the same context each time, so the layout manager should get the same value. The bare call had no visible effect and goes away. The recycler view is taken once through the binding accessor. It then gets the layout manager and the adapter, in the same order as before. updateSelectionState still runs last, so canContinue gets a value before any click. The local becomes secondActionSelected, matching the config getter it reads.

The order of failures in F stays the same. The adapter is still built before the binding is touched. If v never ran, F still creates the adapter and then stops at the "binding" check, just as before. With the adapter accessor, saveSelection and updateSelectionState still fail on a missing adapter with the same name before they read anything else. The public fields binding and actionItemAdapter keep their names and types, and the methods keep their signatures. PagerEventHandler's call to updateSelectionState still compiles and does the same work.

Take an example where the user has tapped the second card, so the adapter's items are id 1 with selected false and id 2 with selected true. Today the loop in updateSelectionState skips id 1, stops at id 2 and computes hasSelection as true. canContinue.j then receives true. When saveSelection runs, its own loop also finds id 2. selected is 2, so 2 != 1 and setSecondActionSelected(true) is written. With the shared lookup, selectedActionId returns 2 in both methods. canContinue receives true and the config gets true, exactly as before.

Now take the case where neither card is selected. Both old loops run to the end and leave item null. hasSelection is false, so canContinue receives false, and saveSelection writes nothing. The shared lookup returns null, which gives the same false and the same skipped write. If both items were somehow selected, the old loops and the new one would all stop at the first in list order, so the saved id and the continue state still agree.

A few details follow from the restructuring. The List import is only used by the locals that held adapter.items. Once those go, the import has no use, so it goes too. Iterator stays because the shared scan still uses it. The comment in saveSelection that points at "the same scan as in updateSelectionState" no longer describes anything, so I drop it. The comment in updateSelectionState now says it uses the same lookup as saveSelection. The class header comment gains a sentence saying both methods go through one shared lookup.

Nothing stored changes. The config flag is read and written through the same getter and setter, with the same value for each id. The file's style also stays: explicit null checks through i.n, final public methods, short comments above the line they explain. The new helpers are private and final in effect, so nothing outside the fragment can depend on them, and they can be changed later without touching callers.

A test should pin down the agreement between the two consumers. With an adapter whose items are id 1 unselected and id 2 selected, updateSelectionState should pass true to canContinue, and saveSelection should store true. With id 1 selected, it should pass true and store false. With nothing selected, it should pass false, and a flag stored beforehand should keep its value. A further case should call saveSelection and updateSelectionState before F. It should check that both still fail on the missing adapter, and that F without v still fails on the missing binding.

@@ -4,7 +4,8 @@
  * builds ActionItemAdapter from it, lays the cards out two per row and passes the view model
  * whether a selection exists. saveSelection writes the choice back to the same flag, so F sees it
  * the next time. F needs the binding that v sets, and the other methods need the adapter that F
- * creates.
+ * creates. saveSelection and updateSelectionState find the selected card through one shared
+ * lookup, so the stored choice and canContinue always agree.
  */
 package app.actions;
 
@@ -29,7 +30,6 @@
 import com.google.android.gms.internal.ads.el;
 
 import java.util.Iterator;
-import java.util.List;
 
 import va.i;
 
@@ -49,61 +49,20 @@
         Context context = f();
         // Without a context the flag counts as false, so item 1 gets true (!isPro) and item 2 gets
         // false.
-        boolean hasRatePage = context != null && PreferenceUtils.getConfig(context).isSecondActionSelected();
+        boolean secondActionSelected = context != null && PreferenceUtils.getConfig(context).isSecondActionSelected();
         // The adapter invokes this handler with the clicked ActionItem.
         PagerEventHandler callback = new PagerEventHandler(21, this);
-        actionItemAdapter = new ActionItemAdapter(hasRatePage, callback);
-        f();
-        GridLayoutManager layoutManager = new GridLayoutManager(f(), 2);
-        el b = binding;
-        if (b == null) {
-            i.n("binding");
-            throw null;
-        }
-        ((RecyclerView) b.E).setLayoutManager(layoutManager);
-        el b1 = binding;
-        if (b1 == null) {
-            i.n("binding");
-            throw null;
-        }
-        RecyclerView recyclerView = (RecyclerView) b1.E;
-        ActionItemAdapter adapter = actionItemAdapter;
-        if (adapter == null) {
-            i.n("actionItemAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(adapter);
+        actionItemAdapter = new ActionItemAdapter(secondActionSelected, callback);
+        RecyclerView recyclerView = (RecyclerView) requireBinding().E;
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setAdapter(requireAdapter());
         // Runs once after setup so canContinue gets a value before any click.
         updateSelectionState();
     }
 
     @Override
     public final void saveSelection() {
-        ActionItemAdapter adapter = actionItemAdapter;
-        if (adapter == null) {
-            i.n("actionItemAdapter");
-            throw null;
-        }
-        List<ActionItem> items = adapter.items;
-        // Same first-selected scan as in updateSelectionState; item stays null when nothing is
-        // selected.
-        Iterator<ActionItem> it = items.iterator();
-        ActionItem item;
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = it.next();
-                if (item.selected) {
-                    break;
-                }
-            }
-        }
-
-        ActionItem selectedItem = item;
-        Integer selected = selectedItem != null
-            ? selectedItem.id : null;
+        Integer selected = selectedActionId();
         // With no selection or no context nothing is written, and the stored flag keeps its old
         // value.
         if (selected != null) {
@@ -120,34 +79,51 @@
     }
 
     public final void updateSelectionState() {
+        // False when no item is selected; uses the same lookup as saveSelection.
+        boolean hasSelection = selectedActionId() != null;
+        OnboardingViewModel viewModel = (OnboardingViewModel) viewModelLazy.getValue();
+        W_2 indexStore = viewModel.canContinue;
+        Boolean supportedStatus = hasSelection;
+        // Hands the result to the view model's canContinue through j.
+        indexStore.j(null, supportedStatus);
+    }
+
+    // Returns the binding set by v, failing with its name when v has not run yet.
+    private el requireBinding() {
+        el b = binding;
+        if (b == null) {
+            i.n("binding");
+            throw null;
+        }
+        return b;
+    }
+
+    // Returns the adapter created by F, failing with its name when F has not run yet.
+    private ActionItemAdapter requireAdapter() {
         ActionItemAdapter adapter = actionItemAdapter;
         if (adapter == null) {
             i.n("actionItemAdapter");
             throw null;
         }
-        List<ActionItem> items = adapter.items;
-        Iterator<ActionItem> it = items.iterator();
-        ActionItem item;
-        while (true) {
-            if (!it.hasNext()) {
-                item = null;
-                break;
-            } else {
-                item = it.next();
-                if (item.selected) {
-                    break;
-                }
+        return adapter;
+    }
+
+    // First item in adapter order whose selected flag is set, or null when none is.
+    private ActionItem findSelectedItem() {
+        Iterator<ActionItem> it = requireAdapter().items.iterator();
+        while (it.hasNext()) {
+            ActionItem item = it.next();
+            if (item.selected) {
+                return item;
             }
         }
+        return null;
+    }
 
-        ActionItem selected = item;
-        // False when the scan finds no selected item.
-        boolean hasSelection = (selected != null ? selected.id : null) != null;
-        OnboardingViewModel viewModel = (OnboardingViewModel) viewModelLazy.getValue();
-        W_2 indexStore = viewModel.canContinue;
-        Boolean supportedStatus = hasSelection;
-        // Hands the result to the view model's canContinue through j.
-        indexStore.j(null, supportedStatus);
+    // Id of the selected item, or null when nothing is selected.
+    private Integer selectedActionId() {
+        ActionItem item = findSelectedItem();
+        return item != null ? item.id : null;
     }
 
     @Override
